The trend tests stop short in several places. If no parameter row shows its graph button, the chart test dies on a null pointer instead of saying what went wrong. Nothing checks that the chart-type dialog is actually shown, or that it closes once a chart type is chosen. Nothing checks that a chart with data stays open, which is the opposite of the empty-data case already covered. The history screen is tested with exactly two reports, both named "CBC" in the header. I want these gaps closed so that regressions in the trend flow show up with clear failures.

The first test signs in and builds ParameterView from a hand-made LabReportItem. It scans the adapter's rows for a visible graph view and clicks it. It then takes the latest dialog and presses its negative and positive buttons to reach LineChartActivity and BarChartActivity. The scan leaves `graph` null when no row shows the button, and the very next line calls `graph.performClick()`. A broken row layout or a visibility rule that hides the button would therefore surface as a NullPointerException with no hint of the cause. An explicit assertNotNull with a message turns that into a readable failure, and nothing else in the scan changes.

The dialog is read with `ShadowDialog.getLatestDialog()` and used straight away. If the click did not open a new dialog, the test might quietly press buttons on a stale or hidden one. Asserting `isShowing()` right after the click pins down that the graph button really presents the chart-type choice.

After a button is pressed, the test only checks where the next started activity points. A dialog that stays on screen after a chart type is chosen would be a visible flaw, and no check covers it today. The dialog is probably a standard AlertDialog with ordinary positive and negative buttons. Such a dialog dismisses itself through a message posted to the main looper after the click handler runs. So before asserting `assertFalse(dialog.isShowing())` I idle the main looper. The file already reaches Robolectric shadows by fully qualified name, as it does with ShadowToast, so I call `org.robolectric.shadows.ShadowLooper.idleMainLooper()` in the same style rather than adding an import for Looper. The static `idleMainLooper` drains the main looper in either looper mode.

The second round, which opens the bar chart, currently works through an inline cast chain on the latest dialog. I give that dialog its own local, `again`, so it can get the same checks: shown before the positive button is pressed and gone after the looper is idled. Clicking the same `graph` view probably builds a fresh dialog each time. If the screen instead reused one dialog, the checks would still hold, because it would be reshown and dismissed again.

The last test proves that LineChartActivity finishes itself when the reply has no values. The data path has no matching check. The first test waits for the parameter name and counts two line values, but a chart that drew its data and then closed would still pass. Adding `assertFalse(chart.isFinishing())` after the line values are asserted, and the same after the bar entries reach two, states the contrast. Finishing belongs to the empty-data case only.

The history test currently constructs two parameter lists, two LabReportItems and an intent with three extras inline. Adding more cases that way would repeat the same six-argument constructors several times. I pull two small private helpers into the class. One builds a CBC report holding a single Haemoglobin result from an id, a date and a result. The other starts TestHistoryActivity from extras for a given main test name and any number of reports. The helper passes `new ArrayList<>(Arrays.asList(reports))`, which is the same kind of Serializable ArrayList of LabReportItem that the current test puts under "reportDetailsList". The extras screen therefore receives exactly what it gets today. The parameter name stays "Haemoglobin" for every case, matching the reports the helper builds.

The existing history test keeps its name, its comments and both assertions. It now gets its two reports through the helper, with ids "1" and "2", dates "03-12-2026 10:15" and "01-11-2026 10:15", and results "11.2" and "12.4". Those are the same values as before. It still expects the header "CBC" and two adapter items.

Two new history cases follow. With one report, the existing comment says the history shows one row per report passed in, so the adapter should hold exactly 1 item and the header should still read "CBC". This checks that the count tracks the input rather than happening to equal two. With three reports and "Complete Blood Count" passed as mainTestName, the header should read "Complete Blood Count" and the adapter should hold 3 items. The reports themselves name their test "CBC", so this case probably also settles that the header follows the mainTestName extra and not the reports' own names. In the current test both say "CBC", so it cannot tell the two apart.

To make the example concrete: under the present lines, a ParameterView whose rows all hide the graph button fails at `graph.performClick()` with a bare NullPointerException. With the change, it fails at the assertNotNull with "no parameter row shows its graph button". For the history screen, the present test passes two reports and sees 2. The new cases pass one report and expect 1, then three reports under "Complete Blood Count" and expect 3 with that header text.

I considered adding a bar-chart counterpart to the empty-data test. The line chart is documented here as reading its CR and trend name from PatientSession in place of an intent. Nothing in this file says the bar chart does the same, so such a test would rest on a guess about its inputs. I leave it out. I also keep the line values as a count and do not assert their numbers, because the test's comments only promise two values from the reply, not what they are.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones only add conditions. The imports gain assertFalse and assertNotNull, and the unused-looking assertTrue import now gets used by the `isShowing()` checks.

A remaining risk is that the chart-type dialog might override its buttons' click handling so it does not dismiss itself. In that case the new dismissal assertions would fail. That would be a genuine finding about the screen, not a flaw in the test, since choosing a chart type should close the choice.

@@ -8,6 +8,8 @@
 package com.lanrano.aiimsgeneric.LabReports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,19 @@
 @RunWith(AppRunner.class)
 public class TrendJobsTest extends LocalServerTest {
 
+    /** A CBC report holding one Haemoglobin result. */
+    private static LabReportItem haemoglobinReport(String id, String date, String result) {
+        ArrayList<ReportListParamsDetails> params = new ArrayList<>(Arrays.asList(new ReportListParamsDetails("Haemoglobin", "12", "15", "g/dL", "12 - 15", result)));
+        return new LabReportItem("CBC", id, date, "No", "Done", params);
+    }
+
+    /** Starts the Haemoglobin history purely from extras. */
+    private static TestHistoryActivity history(String mainTestName, LabReportItem... reports) {
+        return Robolectric.buildActivity(TestHistoryActivity.class, new Intent()
+                .putExtra("parameterName", "Haemoglobin").putExtra("mainTestName", mainTestName)
+                .putExtra("reportDetailsList", new ArrayList<>(Arrays.asList(reports)))).setup().get();
+    }
+
 
     @Test
     public void parameterListOpensTheLineAndBarCharts() {
@@ -55,12 +70,18 @@
             View g = row.findViewById(R.id.graph);
             graph = g != null && g.getVisibility() == View.VISIBLE ? g : null;
         }
+        // Without a visible graph button the rest of the test has nothing to click.
+        assertNotNull("no parameter row shows its graph button", graph);
         // Clicking opens the chart-type dialog, which is then taken as the latest shown dialog.
         graph.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The negative button leads to the line chart; further down, the positive button leads to
         // the bar chart.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Choosing a chart type closes the dialog once its dismissal has run on the main looper.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         Intent line = next(a);
         assertEquals(LineChartActivity.class.getName(), line.getComponent().getClassName());
         LineChartActivity chart = Robolectric.buildActivity(LineChartActivity.class, line).setup().get();
@@ -68,34 +89,56 @@
         waitFor(() -> "Haemoglobin".equals(chart.fragment.parameterNameView.getText().toString()));
         // The line holds two values once the reply for Haemoglobin has been drawn.
         assertEquals(2, chart.fragment.chartView.getLineChartData().getLines().get(0).getValues().size());
+        // A chart with values stays open; only the empty-data path finishes the screen.
+        assertFalse(chart.isFinishing());
 
         // The same row view is clicked again; it still holds the listener it got when it was
         // inflated.
         graph.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
         Intent bar = next(a);
         assertEquals(BarChartActivity.class.getName(), bar.getComponent().getClassName());
         BarChartActivity bars = Robolectric.buildActivity(BarChartActivity.class, bar).setup().get();
         // The bar chart is done when its entries hold the same two values.
         waitFor(() -> bars.entries.size() == 2);
+        // Like the line chart, the bar chart stays open once it has values to show.
+        assertFalse(bars.isFinishing());
     }
 
     @Test
     public void parameterHistoryChartsTheValuesOfAllReports() {
         // Two reports carry the same parameter with different results, 11.2 and 12.4, one value
         // per report.
-        ArrayList<ReportListParamsDetails> p1 = new ArrayList<>(Arrays.asList(new ReportListParamsDetails("Haemoglobin", "12", "15", "g/dL", "12 - 15", "11.2")));
-        ArrayList<ReportListParamsDetails> p2 = new ArrayList<>(Arrays.asList(new ReportListParamsDetails("Haemoglobin", "12", "15", "g/dL", "12 - 15", "12.4")));
-        LabReportItem r1 = new LabReportItem("CBC", "1", "03-12-2026 10:15", "No", "Done", p1);
-        LabReportItem r2 = new LabReportItem("CBC", "2", "01-11-2026 10:15", "No", "Done", p2);
-        TestHistoryActivity a = Robolectric.buildActivity(TestHistoryActivity.class, new Intent()
-                .putExtra("parameterName", "Haemoglobin").putExtra("mainTestName", "CBC")
-                .putExtra("reportDetailsList", new ArrayList<>(Arrays.asList(r1, r2)))).setup().get();
+        TestHistoryActivity a = history("CBC", haemoglobinReport("1", "03-12-2026 10:15", "11.2"),
+                haemoglobinReport("2", "01-11-2026 10:15", "12.4"));
         // Everything comes from extras, so no sign-in or wait is needed and the counts are read
         // right after setup.
         assertEquals("CBC", a.testnameTextView.getText().toString());
         // The history shows one row for each report passed in.
         assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSingleReportGivesASingleHistoryRow() {
+        // The row count follows the reports passed in, so one report leaves exactly one row.
+        TestHistoryActivity a = history("CBC", haemoglobinReport("1", "03-12-2026 10:15", "11.2"));
+        assertEquals("CBC", a.testnameTextView.getText().toString());
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theHistoryHeaderNamesTheTestFromTheExtras() {
+        // The reports call their test "CBC"; the header follows the mainTestName extra instead.
+        TestHistoryActivity a = history("Complete Blood Count",
+                haemoglobinReport("1", "03-12-2026 10:15", "11.2"),
+                haemoglobinReport("2", "01-11-2026 10:15", "12.4"),
+                haemoglobinReport("3", "05-10-2026 09:30", "13.1"));
+        assertEquals("Complete Blood Count", a.testnameTextView.getText().toString());
+        assertEquals(3, a.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
